The rewarded-ad proxy is not safe to use from more than one thread. Two overlapping createUnit calls can build two units, and a destroyUnit during isReadyToShow or show can crash with a NullPointerException. Concurrent use should leave at most one live unit and never crash.

The proxy keeps one RewardedUnit in a plain, non-volatile field. createUnit checks that field for null and then assigns a new unit, and its comment promises that repeated calls keep the existing unit. isReadyToShow and show read the field twice: once for the null check and once to call through it.

A MainThreadRunner is handed to the unit, so the proxy is probably driven from a thread other than the UI thread, and perhaps from several. Under that use the check-then-act in createUnit is a race. Take two threads calling createUnit on a fresh proxy. Both see null and both construct a RewardedUnit. One reference is lost, but that unit is probably still running its timers and firing mLoadListener, which breaks the single-unit promise. In show, thread A can see a non-null field, thread B can then run destroyUnit, and A's second read returns null. The result is a NullPointerException instead of either showing or reporting onRewardedAdFailedToShow.

I make createUnit synchronized so its null check and assignment happen as one step. I mark the field volatile so a unit created or dropped on one thread is seen by the others. isReadyToShow and show each read the field once into a local and use only that local. I could synchronize every method on the proxy instead, but show hands off to the unit and may call back into listener code, and holding the proxy's lock across that risks deadlock. destroyUnit is a single write to a volatile field, so it needs no lock. If it lands inside createUnit, the two calls simply behave as if they ran one after the other. getUnit and isCreated already read the field only once.

With the change, the overlapping createUnit calls produce exactly one RewardedUnit. A show that overlaps destroyUnit either calls show on the unit it read or falls through to onRewardedAdFailedToShow, and never throws. A test should start two threads on createUnit and assert that getUnit returns the same instance to both. It should also run destroyUnit repeatedly while another thread loops on show and isReadyToShow, and assert that nothing throws.

@@ -20,7 +20,11 @@
 
     private AdRequestBuilder mAdRequestBuilder;
 
-    private RewardedUnit mRewardedUnit = null;
+    /**
+     * Volatile because the proxy may be used from a thread other than the one that creates or
+     * destroys the unit.
+     */
+    private volatile RewardedUnit mRewardedUnit = null;
 
     public RewardedUnitProxy(Activity activity, MainThreadRunner runner, String adMobUnitId, AdRequestBuilder adRequestBuilder, double displayDelay, RewardedUnitLoadListener loadListener) {
         mActivity = activity;
@@ -34,8 +38,9 @@
     }
 
     //Allocates the rewarded unit
-    public void createUnit() {
-        // Repeated calls keep the existing unit with its state and timers.
+    public synchronized void createUnit() {
+        // Repeated calls keep the existing unit with its state and timers. Synchronized so that
+        // concurrent calls cannot each build a unit.
         if(mRewardedUnit == null) {
             mRewardedUnit = new RewardedUnit(mActivity, mMainThreadRunner, mAdMobUnitId, mAdRequestBuilder, mDisplayDelay, mLoadListener);
         }
@@ -44,9 +49,10 @@
     //Is rewarded ad ready to show
     public boolean isReadyToShow() {
         boolean ret = false;
+        RewardedUnit unit = mRewardedUnit; //Read once, destroyUnit may run on another thread
 
-        if(mRewardedUnit != null)
-            ret = mRewardedUnit.isReadyToShow();
+        if(unit != null)
+            ret = unit.isReadyToShow();
 
         return ret;
     }
@@ -54,8 +60,9 @@
     //Try to show rewarded ad (if it available)
     public void show(RewardedUnitListener listener) {
         // The listener must be non-null when no unit exists.
-        if(mRewardedUnit != null)
-            mRewardedUnit.show(listener);
+        RewardedUnit unit = mRewardedUnit; //Read once, destroyUnit may run on another thread
+        if(unit != null)
+            unit.show(listener);
         else
             listener.onRewardedAdFailedToShow(); //Notify the listener even if no unit exists
     }
